The basketball item registers itself, binds its inventory model and adds its crafting recipe without writing anything to the log. When the item is missing from the creative tab, shows no texture, or has no recipe, the log gives nothing to go on. One likely cause is that the mod's creative tab is not set yet when the item is built. Each setup step should leave a short trace: what got registered, which model and recipe names were used, and which step was skipped on which side. A recipe registration that fails, or a missing tab, should be logged clearly. The item's behaviour must stay the same.

Three things happen in this class, and none of them leave a trace. Creating the static `block` field runs the `Itembasketball` constructor. That constructor sets the registry name, registers the item with `ForgeRegistries.ITEMS` and puts it in `mcreator_theUselessStuffMod.tab`. Later, `load` binds metadata 0 to the `potatosuselessmod1031:Basketball` inventory model, but only when `event.getSide() == Side.CLIENT`. It then registers a shaped recipe named `potatosuselessmod1031:basketball`. The main mod class constructs this class and then calls `preInit`, `load` and `serverLoad` on it. So these hooks and the item's constructor are the only places where anything can be reported.

The biggest blind spot is the creative tab. The item is built during static initialisation of this class, and that can happen before the main mod class has assigned its `tab`. In that case `func_77637_a` receives null and the item probably ends up in no tab at all. Nothing points a user toward that cause. The recipe is similar: if `addShapedRecipe` rejects the ingredient array, the exception reaches the loader without naming the item or recipe it belonged to. On a dedicated server, skipping the model binding is correct, but it is also silent.

I will use a log4j `Logger` from `LogManager`. Forge and Minecraft already ship log4j, and it gives `{}` placeholders plus a trailing throwable argument. I considered `event.getModLog()`, but only the pre-init event offers it, while most of the work happens in the constructor and in `load`. A static logger covers both. Its placement matters. Static fields initialise in source order, and `block` triggers the constructor, which will now log. So the logger must be declared above `block`, or the constructor would hit a null `LOGGER`. I will put it directly after `instance` and add a comment that explains why the order matters.

In the constructor I log the registry name right after `ForgeRegistries.ITEMS.register(this)`. Before the tab call, I check whether `mcreator_theUselessStuffMod.tab` is null and warn if it is. The call to `func_77637_a` stays exactly as it is, even with a null tab. The warning explains the outcome; it does not change it.

In `load`, the client branch gets braces so it can log the model location it bound. A new else branch reports the side on which binding was skipped. The `ModelResourceLocation` is built inside the client branch on purpose. That class is probably client-only, and building it on a dedicated server could fail, so I will not hoist it out. The recipe name becomes a local `ResourceLocation` so the same object can be logged. The registration call goes inside a try block. On a `RuntimeException` I log an error naming the recipe and rethrow the same exception. That way the failure propagates to the loader exactly as it does today, only with context attached. On success a debug line records the recipe name.

Here are two examples. On a dedicated server, `load` does nothing today for the model and is silent. Afterwards it still binds nothing, and writes a debug line saying the basketball inventory model is skipped on side SERVER. On a client where the tab is still null at class initialisation, the item today silently lands in no tab. Afterwards the same thing happens, but a warning names the item's registry name and says it will not appear in any creative tab.

The routine messages are at debug level so normal logs stay quiet. Only the null tab (warn) and a failed recipe (error) are visible by default. The recipe's ingredients, shape, output count and the model mapping for metadata 0 stay the same. The same holds for the empty hooks and the item overrides. The header and the constructor javadoc remain accurate.

A test should check that loading the class with a null tab produces the warning and no `NullPointerException` from the logger. That pins down the field ordering. It should also check that a recipe registration which throws still throws the same exception from `load`, after the error has been logged.

@@ -22,22 +22,47 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_basketball
 {
 	public static Object instance;
+
+	// Declared before the item field below: building the item logs from its constructor
+	// during static initialisation, so the logger has to exist first.
+	private static final Logger LOGGER = LogManager.getLogger("potatosuselessmod1031/basketball");
 
 	public void load(FMLInitializationEvent event)
 	{
 		// This reaches the client game instance, so it runs only on the client side; it maps
 		// metadata 0 to the inventory model.
 		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("potatosuselessmod1031:Basketball", "inventory"));
+		{
+			ModelResourceLocation inventoryModel = new ModelResourceLocation("potatosuselessmod1031:Basketball", "inventory");
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, inventoryModel);
+			LOGGER.debug("Bound basketball metadata 0 to inventory model {}", inventoryModel);
+		}
+		else
+		{
+			LOGGER.debug("Skipping basketball inventory model on side {}", event.getSide());
+		}
 		// All nine slots are filled: each corner takes metadata 0 of one item, the centre takes
 		// metadata 14 of that item, and the four edges take a second item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("potatosuselessmod1031:basketball"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]
-		{ "012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 0), '1', Items.field_151116_aA, '2', new ItemStack(Items.field_151100_aR, 1, 0), '3', Items.field_151116_aA, '4',
-				new ItemStack(Items.field_151100_aR, 1, 14), '5', Items.field_151116_aA, '6', new ItemStack(Items.field_151100_aR, 1, 0), '7', Items.field_151116_aA, '8',
-				new ItemStack(Items.field_151100_aR, 1, 0) });
+		ResourceLocation recipeName = new ResourceLocation("potatosuselessmod1031:basketball");
+		try
+		{
+			GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]
+			{ "012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 0), '1', Items.field_151116_aA, '2', new ItemStack(Items.field_151100_aR, 1, 0), '3', Items.field_151116_aA, '4',
+					new ItemStack(Items.field_151100_aR, 1, 14), '5', Items.field_151116_aA, '6', new ItemStack(Items.field_151100_aR, 1, 0), '7', Items.field_151116_aA, '8',
+					new ItemStack(Items.field_151100_aR, 1, 0) });
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("Failed to register basketball recipe {}", recipeName, e);
+			throw e;
+		}
+		LOGGER.debug("Registered basketball recipe {}", recipeName);
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
@@ -89,6 +114,9 @@
 			this.func_77655_b("basketball");
 			setRegistryName("basketball");
 			ForgeRegistries.ITEMS.register(this);
+			LOGGER.debug("Registered basketball item as {}", getRegistryName());
+			if (mcreator_theUselessStuffMod.tab == null)
+				LOGGER.warn("Creative tab is not set yet; basketball item {} will not appear in any creative tab", getRegistryName());
 			this.func_77637_a(mcreator_theUselessStuffMod.tab);
 		}
 
